Every editing tool in the grid is spelled out in three separate places that must agree by hand: the list of labels, the list of icons, and the label-to-function chain that decides what the media picker opens. Adding, removing or reordering a tool means touching all three. A slip gives a wrong icon, a crash when icons run short, or a tool that opens the picker with no function chosen. Each tool should be declared once with its label, icon and picker function together, so the grid and the picker cannot drift apart. Nothing should change for users or callers.

Today the fragment describes its six editing tools in three places. `labelIds` holds the label strings in grid order, and `iconIds` holds the drawables in the same order. `startFunction` has its own if/else-if chain that compares the incoming text with `getString` of each label and picks a `MainFuncAdapter.MAINFUNC` value to put under "pef". The adapter counts items from `labelIds.length` and binds `iconIds[position]`. The click listener receives the adapter and the position. Through the permission requester it ends up calling `startFunction` with a string, most probably the label text for that position.

Nothing ties these three lists together. The javadoc on `iconIds` warns that it must be at least as long as `labelIds`, or binding throws `ArrayIndexOutOfBoundsException`. That warning is the symptom. The pairing is kept only by position and by care. The chain in `startFunction` does not even follow grid order: it checks main, crop, music, effect, sticker, filter. So a reader cannot check it against the arrays at a glance. If someone adds a seventh label and icon but forgets the chain, the new cell still opens the picker, only without a "pef" extra. That is the documented fallback for unmatched text, so nothing fails loudly. The picker just starts without knowing which tool was meant.

What I want is a single table where each row is one tool and holds its label resource, its icon resource and its `MAINFUNC` value. The grid, the icons and the lookup in `startFunction` all read from that one table. Adding a tool becomes one line, and the pairing can no longer break.

The first option the code suggests is to leave the two public arrays alone and add a third parallel array of `MAINFUNC` values. That keeps the positional coupling and adds a third list that can drift, so I reject it. The second is to drop `labelIds` and `iconIds` entirely. The click listener reaches into `adapter.fragment`, though, and it probably reads `labelIds` to turn a position into text. Both arrays are also public instance fields that other code may read. So I keep both fields with their names, types and contents, and build them from the table instead of writing them out. The adapter keeps using `labelIds.length` and `iconIds[position]` unchanged, so `onBindViewHolder` and `getItemCount` need no touching.

The table is a private static final array `TOOLS` of a small static nested class `Tool`. Each `Tool` has final fields `labelId`, `iconId` and `func`. It is static because a tool description depends on no fragment instance. It is nested and package-private because nothing outside needs it. Two private static helpers, `labelIdsOf` and `iconIdsOf`, copy the matching column into a fresh `int[]`. The field initializers `labelIds = labelIdsOf(TOOLS)` and `iconIds = iconIdsOf(TOOLS)` run during construction, after the class is initialized, so `TOOLS` is already filled by then. Each fragment gets its own copies, as it did before, so a caller that writes into one of these public arrays does not corrupt the shared table.

I keep the rows in exactly the current grid order: main, music, crop, effect, filter, sticker, with the icons edit, music, crop, style effect, filter and text. So position 0 still shows `ic_action_edit` and position 5 still shows `ic_action_text`. Each row's `MAINFUNC` comes from today's chain: main is TRIM, music is MUSIC, crop is CROP, effect is EFFECT, filter is FILTER and sticker is TEXT. The sticker-to-TEXT pairing looks odd but it is what the code does now, and the javadoc even uses it as its example. It stays.

In `startFunction` the chain becomes a call to a private `findToolByLabel(text)`. It walks `TOOLS` in grid order, returns the first tool whose `getString(tool.labelId)` equals the text, or returns null. On a match the intent gets `putExtra("pef", tool.func)`. On null it gets no extra, which keeps the documented "still opens the picker, only without a pef extra" behaviour. The analytics call stays after the extra is chosen and before `startActivity`, still guarded by `TextUtils.isEmpty`, so its timing and its event names do not move.

One subtle point is the `putExtra` overload. The chain passes `MainFuncAdapter.MAINFUNC.TRIM` and friends directly, which suggests `MAINFUNC` is an enum and the call resolves to the `Serializable` overload. Declaring `func` with type `MainFuncAdapter.MAINFUNC` keeps the static type the same, so the same overload is chosen and the picker reads the extra exactly as before. This assumes `MAINFUNC` is a type and not a holder of int constants. Its use with `putExtra` and the constant-style names make that the likely case, but it is worth checking when the change compiles.

Take the first example: the user taps position 1. Today the cell shows `iconIds[1]`, which is `ic_action_music`. If the listener passes `getString(R.string.caption_clip_editor_music)`, the chain misses main and crop and matches music on its third test, putting `MAINFUNC.MUSIC` under "pef". With the table, `iconIds[1]` is still `ic_action_music`, because row 1 is the music tool. The lookup matches row 1 on its second comparison and puts `MAINFUNC.MUSIC` under "pef". The same extra, the same analytics value (the label text) and the same activity start.

For the second example, take text that matches no label, such as a string from some other screen or an empty string. Today every branch fails, so there is no extra, the analytics call is skipped if the text is empty, and the picker still starts. With the table, `findToolByLabel` runs through all six rows, returns null, and the intent again has no extra. Analytics and `startActivity` behave identically.

The only behaviour that could in principle differ is when two labels resolve to the same string in some locale. Then the first match wins. Today that means the first in chain order; with the table it means the first in grid order. For example, if crop and music had the same text, today's chain would pick CROP and the table would pick MUSIC. Distinct tool names are an assumption the old code already relied on, because a tie would make two cells open the same tool. I accept this and state in the javadoc that the table is searched in grid order.

Several comments have to change with the code. The header comment should say that each tool is declared once and that both arrays are derived from it. The javadoc on `labelIds` should say where its contents come from. The warning on `iconIds` about length and `ArrayIndexOutOfBoundsException` becomes false: it is now always the same length as `labelIds`, so I replace it. The `startFunction` javadoc should describe the lookup through the table instead of "each label string in turn". The comment in `initViews` about six tools filling three rows stays true, because `TOOLS` still has six entries.

A test should pin down that `labelIds` and `iconIds` come out with the same length and the same values, in the same order, as the literal arrays today. It should check that `startFunction` called with each of the six label strings produces an intent whose "pef" extra is TRIM, MUSIC, CROP, EFFECT, FILTER and TEXT respectively. It should check that an unmatched string produces an intent with no "pef" extra. A last case worth adding is that every position in the adapter binds without an index error, which now holds by construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of editing tools plus a button that opens the list of recorded videos.
- * The adapter takes its item count from labelIds but binds only the matching icon from iconIds,
- * and hands each tapped cell's position to an EditOptionClickListener. startFunction turns a
- * tool's label text into a MAINFUNC value under the "pef" extra, logs the choice and opens the
- * media picker.
+ * Each tool is declared once in TOOLS with its label, its icon and its MAINFUNC value; labelIds
+ * and iconIds are built from that table. The adapter takes its item count from labelIds but binds
+ * only the matching icon from iconIds, and hands each tapped cell's position to an
+ * EditOptionClickListener. startFunction looks up the tool whose label text matches, puts its
+ * MAINFUNC value under the "pef" extra, logs the choice and opens the media picker.
  */
 package com.quanevex.screen.recorder.ui.fragment;
 
@@ -33,25 +34,49 @@
 
     public RecyclerView recyclerView;
     /**
-     * Tool labels in grid order; the adapter's item count is this array's length, and index i here
-     * and in iconIds must describe the same tool.
-     */
-    public int[] labelIds = {R.string.caption_clip_editor_main,
-            R.string.caption_clip_editor_music,
-            R.string.caption_clip_editor_crop,
-            R.string.caption_clip_editor_effect,
-            R.string.caption_clip_editor_filter,
-            R.string.caption_clip_editor_sticker};
-    /**
-     * Icons are read by adapter position, so this array must be at least as long as labelIds or
-     * binding throws ArrayIndexOutOfBoundsException.
-     */
-    public int[] iconIds = {R.drawable.ic_action_edit,
-            R.drawable.ic_action_music,
-            R.drawable.ic_action_crop,
-            R.drawable.ic_style_effect,
-            R.drawable.ic_action_filter,
-            R.drawable.ic_action_text};
+     * Every editing tool, in grid order. Each entry keeps a tool's label, its icon and the MAINFUNC
+     * value handed to the picker together, so adding, removing or reordering a tool is a single
+     * change here and the grid, the icons and startFunction cannot disagree.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(R.string.caption_clip_editor_main, R.drawable.ic_action_edit,
+                    MainFuncAdapter.MAINFUNC.TRIM),
+            new Tool(R.string.caption_clip_editor_music, R.drawable.ic_action_music,
+                    MainFuncAdapter.MAINFUNC.MUSIC),
+            new Tool(R.string.caption_clip_editor_crop, R.drawable.ic_action_crop,
+                    MainFuncAdapter.MAINFUNC.CROP),
+            new Tool(R.string.caption_clip_editor_effect, R.drawable.ic_style_effect,
+                    MainFuncAdapter.MAINFUNC.EFFECT),
+            new Tool(R.string.caption_clip_editor_filter, R.drawable.ic_action_filter,
+                    MainFuncAdapter.MAINFUNC.FILTER),
+            new Tool(R.string.caption_clip_editor_sticker, R.drawable.ic_action_text,
+                    MainFuncAdapter.MAINFUNC.TEXT)};
+
+    /**
+     * Tool labels in grid order, copied from TOOLS; the adapter's item count is this array's length.
+     */
+    public int[] labelIds = labelIdsOf(TOOLS);
+    /**
+     * Tool icons in grid order, copied from TOOLS, so this array always has the same length as
+     * labelIds and index i in both describes the same tool.
+     */
+    public int[] iconIds = iconIdsOf(TOOLS);
+
+    private static int[] labelIdsOf(Tool[] tools) {
+        int[] ids = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            ids[i] = tools[i].labelId;
+        }
+        return ids;
+    }
+
+    private static int[] iconIdsOf(Tool[] tools) {
+        int[] ids = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            ids[i] = tools[i].iconId;
+        }
+        return ids;
+    }
 
     /**
      * The field initializer runs during construction, so the requester gets this fragment before
@@ -104,6 +129,22 @@
 
     }
 
+    /**
+     * One editing tool: the label string that names it, its icon in the grid and the MAINFUNC
+     * value that startFunction puts under "pef" when the tool is chosen.
+     */
+    static final class Tool {
+        final int labelId;
+        final int iconId;
+        final MainFuncAdapter.MAINFUNC func;
+
+        Tool(int labelId, int iconId, MainFuncAdapter.MAINFUNC func) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.func = func;
+        }
+    }
+
     public class FuncAdapter extends RecyclerView.Adapter {
         public EditFragment fragment = EditFragment.this;
 
@@ -130,31 +171,16 @@
 
 
     /**
-     * Compares text with each label string in turn, and a match puts one MAINFUNC value under
-     * "pef". For example, the sticker label yields MAINFUNC.TEXT. Text that matches no label still
-     * opens the picker, only without a "pef" extra.
+     * Looks up the tool in TOOLS whose label string equals text, searching in grid order, and a
+     * match puts that tool's MAINFUNC value under "pef". For example, the sticker label yields
+     * MAINFUNC.TEXT. Text that matches no label still opens the picker, only without a "pef" extra.
      */
     public final void startFunction(@NonNull String text) {
         Intent intent = new Intent(getContext(), MediaPickerActivity.class);
 
-        if (text.equals(getString(R.string.caption_clip_editor_main))) {
-            intent.putExtra("pef", MainFuncAdapter.MAINFUNC.TRIM);
-
-        } else if (text.equals(getString(R.string.caption_clip_editor_crop))) {
-
-            intent.putExtra("pef", MainFuncAdapter.MAINFUNC.CROP);
-        } else if (text.equals(getString(R.string.caption_clip_editor_music))) {
-
-            intent.putExtra("pef", MainFuncAdapter.MAINFUNC.MUSIC);
-        } else if (text.equals(getString(R.string.caption_clip_editor_effect))) {
-
-            intent.putExtra("pef", MainFuncAdapter.MAINFUNC.EFFECT);
-        } else if (text.equals(getString(R.string.caption_clip_editor_sticker))) {
-
-            intent.putExtra("pef", MainFuncAdapter.MAINFUNC.TEXT);
-        } else if (text.equals(getString(R.string.caption_clip_editor_filter))) {
-
-            intent.putExtra("pef", MainFuncAdapter.MAINFUNC.FILTER);
+        Tool tool = findToolByLabel(text);
+        if (tool != null) {
+            intent.putExtra("pef", tool.func);
         }
 
         // The analytics event is sent only for non-empty text. It goes out after the extra is
@@ -168,6 +194,19 @@
 
 
     /**
+     * Returns the first tool in TOOLS whose label string equals text, or null when none does.
+     */
+    private Tool findToolByLabel(@NonNull String text) {
+        for (Tool tool : TOOLS) {
+            if (text.equals(getString(tool.labelId))) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Permission hook; the callback field above holds the implementation.
      */
     public interface FuncSelectCallback {
